On a long timeline the seek bar is too coarse to aim with. Every position of the finger maps straight to a position on the bar, so when the range is a whole day one pixel can stand for minutes, and the moment the user wants cannot be hit. Owners should be able to turn on finer scrubbing: once the finger is dragged a chosen distance above or below the bar, the thumb moves more slowly than the finger, and slower still further out. Back near the bar, the thumb follows the finger again. Unless it is turned on, dragging must behave exactly as now.

Today `track` takes only the x of the touch. It subtracts `thumbRadius`, divides by the width between the margins, clamps the result to 0..1 and multiplies by `max`. The down, move and up events all go through that same mapping, and the y of the finger is never read. The resolution of a seek is therefore fixed by `max` and the width of the view, and the user has no way to improve it during a drag.

The class comment says the range is ms of the whole timeline, so `max` can be large. With a width of 300, a radius of 20 and a day of 86400000 ms, the usable width is 260 px, and one pixel is about 332000 ms, more than five minutes. The controller seeks to `getProgress()`, so that step is probably also the precision of what the viewer ends up watching.

The vertical distance of the finger is the natural control, because it is free: the bar already asks its parent not to intercept, so a drag that wanders off the view should keep arriving as move events. I considered zooming the bar or adding step buttons, but both need more interface than a view this small should own. Snapping to the marked sections would help only near their edges and does nothing for picking a moment inside a long one.

I make it an option given as a distance in px, with 0 as the default meaning off. The controller already relies on direct mapping, and a test reads `getProgress()` as a target, so neither should see a different number without asking for it. With the option off, the speed is always 1 and the position comes from the same float expression as before, including the multiplication by `max`. I keep the fraction as a float on purpose, since moving to double could shift default results by a few ms on a long range.

For the slowdown I use the set distance divided by how far the finger is outside the view. Just past the threshold that is close to 1, so the drag does not lurch as it enters the slow zone, and at twice the distance it is one half. A fixed table of speeds would need several thresholds and would change pace abruptly. Above the view the distance is `-y`, below it is `y - getHeight()`, and inside the view both are zero or negative, so a touch on the bar always maps directly.

A slowed drag has to be relative, which means remembering the last x and the position reached so far. I keep that position as an unrounded fraction instead of reading `progress` back. `progress` is a long, so with a small `max` a slow move worth a tenth of a unit would be cut off each time going right, while going left it would lose a whole unit. Holding the fraction also means that a `setProgress` call from playback in the middle of a drag does not shift the base that the next slow move builds on.

Take width 300, radius 20, `max` 600000 and a distance of 80. A touch down at x 150 gives 300000 both before and after. If the finger then goes to 160 px above the view and slides to x 176, the present code computes 156 / 260 = 0.6 and reports 360000. The new code has a speed of 80 / 160 = 0.5, adds half of 26 / 260 to 0.5 and reports 330000. Raising the finger straight up at x 150 leaves the thumb at 300000.

When the finger comes back within the distance, direct mapping resumes and the thumb jumps to it. In the example, returning to 40 px above the view at x 176 gives 360000. I prefer that to keeping the offset, because a thumb lagging behind the finger might not reach the end before the finger runs out of screen. The user keeps a fine position by lifting while still away from the bar.

The up event has to go through the same path as the moves. If it still mapped x directly, lifting the finger in the slow zone would throw away the fine position just before the stop call, exactly when the owner reads the final progress. Passing the whole event to `track` in all three cases settles that, and the order of the listener calls stays as it is. The clamp to 0..1 applies to both modes, so a slow drag stops at either end as well.

A test should pin the default first: with no distance set, a move far above the view still gives 360000 in the example. With 80 set, it should check 330000 at 160 px above, the same value for the matching distance below the view, an up event there that keeps it, and the return to 360000 close to the bar. A drag of many small slow moves with a small `max` would guard the unrounded fraction.

@@ -2,8 +2,9 @@
  * Draws a seek bar on a long ms scale and turns touches into progress. Progress and secondary
  * progress are clamped to 0..max and redrawn. onDraw stacks the track, the buffered part, the
  * SeekBarBean sections and the played part, with the thumb on top. A touch maps x to a share of
- * the width between the thumb margins, and each change goes to the listener, between start and
- * stop calls around the drag.
+ * the width between the thumb margins. With fine scrubbing on, a drag far above or below the view
+ * moves the thumb by only a part of the finger's sideways move. Each change goes to the listener,
+ * between start and stop calls around the drag.
  */
 package com.tortavo.xyandroidplayskd.view.subsectionbar;
 
@@ -23,7 +24,8 @@
 /**
  * A seek bar over a long range (ms of the whole timeline) that draws coloured sections over its
  * track: the buffered part, the marked sections, the played part and the thumb. Dragging the
- * thumb reports the new position; the owner seeks when the drag ends.
+ * thumb reports the new position; the owner seeks when the drag ends. See
+ * {@link #setFineScrubDistance(int)} for slower, more exact dragging.
  */
 public class SubsectionSeekBar extends View {
 
@@ -47,6 +49,18 @@
     private long max = 1000;
     private long progress;
     private long secondaryProgress;
+    /**
+     * How far outside the view, in px, the finger must be before the drag slows; 0 is off.
+     */
+    private int fineScrubDistance;
+    /**
+     * The x of the last tracked touch; a slowed drag moves on from it.
+     */
+    private float lastX;
+    /**
+     * The dragged position as 0..1, not rounded to progress, so small slow moves add up.
+     */
+    private float dragFraction;
 
     public SubsectionSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +101,15 @@
         invalidate();
     }
 
+    /**
+     * Turns on fine scrubbing: while the finger is more than this many px above or below the
+     * view, the thumb moves slower than the finger, and slower still further out. Closer in, the
+     * thumb goes back under the finger. 0, the default, turns it off.
+     */
+    public void setFineScrubDistance(int fineScrubDistance) {
+        this.fineScrubDistance = fineScrubDistance;
+    }
+
     private float xOf(float fraction) {
         // Example: width 300 and radius 20 map fraction 0.5 to 20 + 0.5 * 260 = 150.
         return thumbRadius + fraction * (getWidth() - 2 * thumbRadius);
@@ -121,16 +144,16 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 listener.onStartTrackingTouch(this);
-                track(event.getX());
+                track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                track(event.getX());
+                track(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The up position is tracked before the stop call, so the owner reads the final
                 // progress when it seeks.
-                track(event.getX());
+                track(event);
                 listener.onStopTrackingTouch(this);
                 break;
             default:
@@ -139,11 +162,29 @@
         return true;
     }
 
-    private void track(float x) {
-        // Example: width 300, radius 20 and max 600000 give x 150 a fraction of 0.5 and progress
-        // 300000; touches past either end clamp to 0 or max.
-        float fraction = (x - thumbRadius) / (getWidth() - 2 * thumbRadius);
-        setProgress((long) (Math.max(0, Math.min(1, fraction)) * max));
+    private float dragSpeed(float y) {
+        // Example: distance 80 and a finger 160 px above the view give 80 / 160 = 0.5, so the
+        // thumb covers half of the finger's way.
+        float away = Math.max(-y, y - getHeight());
+        return fineScrubDistance > 0 && away > fineScrubDistance ? fineScrubDistance / away : 1;
+    }
+
+    private void track(MotionEvent event) {
+        float x = event.getX();
+        float speed = dragSpeed(event.getY());
+        int width = getWidth() - 2 * thumbRadius;
+        float fraction;
+        if (speed < 1) {
+            fraction = dragFraction + (x - lastX) / width * speed;
+        } else {
+            // Example: width 300, radius 20 and max 600000 give x 150 a fraction of 0.5 and
+            // progress 300000.
+            fraction = (x - thumbRadius) / width;
+        }
+        lastX = x;
+        // Touches past either end clamp to 0 or max.
+        dragFraction = Math.max(0, Math.min(1, fraction));
+        setProgress((long) (dragFraction * max));
         listener.onProgressChanged(this, progress, true);
     }
 }
